The strip of captured photos rebinds every row whenever a photo is clicked, added or removed, or the preview is cleared. Each rebind reloads every thumbnail, so the whole strip redraws for a change that touches only one or two rows. Removing a photo also leaves the white outline at the old index instead of on the image it belonged to. After a removal, the outline either lands on a photo nobody selected or disappears. Updates should touch only the rows that actually change, and the outline should stay with its image.

Right now every change to the adapter ends in notifyDataSetChanged. That happens in handleItemClick, addImage, removeImage and clearPreview. The full onBindViewHolder then runs for every visible row, and each of those binds starts a fresh Glide load of the photo URI with centerCrop. The comment in handleItemClick calls the full rebind deliberate: it is how the border gets cleared from the previously selected row. So clicking one thumbnail in a strip of four causes four image loads just to move a border between two rows.

The second weakness is in removeImage. It asks the view model to remove the image at the given position, notifies, and tells the listener. It never touches selectedPosition. Suppose there are four images and row 2 is outlined, and removeImage(0) runs. Afterwards selectedPosition is still 2, but row 2 now shows the image that used to be at 3, so the outline has jumped to a photo nobody picked. If removeImage(2) runs instead, the outline lands on the neighbour that slid into index 2. If the outlined image was the last one, selectedPosition points past the end and nothing is outlined.

The fix that fits RecyclerView is granular notification with a payload for changes that are only cosmetic. I add a private payload marker. I override the three-argument onBindViewHolder: when payloads is empty it falls through to the full bind, and when a payload is present it only refreshes what changed. That means setting the binding's position and reapplying the background from applyPreviewStyle. I pull those two steps into a small helper so the full bind and the partial bind share them, and the full bind does Glide, setView and then the helper.

The empty-payload fallback has to stay. RecyclerView may decide to do a full bind even after notifyItemChanged with a payload, for example when the holder is not reused for the change. In that case payloads arrives empty, and the photo must be loaded as before.

While rewriting the full bind, I switch it from holder.getAdapterPosition() to the position argument that RecyclerView passes for this bind. Both the full path and the payload path then use the same value, and the value stored in the binding is the one the bind was asked for.

For selection changes I add a helper that issues notifyItemChanged with the payload, but only for a position inside 0 to getItemCount() - 1. This matters because -1 is a real state here: the constructor may receive it, and clearPreview sets it. Without the bound check, moving from no selection to a selection would try to notify row -1. handleItemClick remembers the previous selection, sets the new one, refreshes the previous row if it differs and always refreshes the clicked row. It then calls the listener exactly as today. In the four-image example with row 1 outlined and row 3 clicked, only rows 1 and 3 are rebound through the payload path and no photo is reloaded. Before, all four rows reloaded. clearPreview works the same way: it remembers the old selection, sets -1 and refreshes only that row.

removeImage needs more care. After the view model removes the image, I adjust selectedPosition before any notification. If the removed position is the selected one, nothing stays outlined, because the image that carried the outline is gone. If the selection was after the removed row, it moves down by one. If it was before, it stays. Then notifyItemRemoved(position) lets RecyclerView drop and animate that one row. In the four-image example, removing row 0 with row 2 outlined now leaves selectedPosition at 1. Row 1 holds the image that was at 2, so the same photo keeps its border.

There is a trap that a naive notifyItemRemoved would fall into. The binding stores the position, and the generated binding implementation calls view.handleItemClick(position) with that stored value. Rows after the removed one shift up, but they would not be rebound and would still carry their old index. A later click would select or report the wrong row.

So after the removal I also call notifyItemRangeChanged from the removed position to the end of the list, using the payload. That refreshes the stored position and the border of every shifted row without reloading its photo. The count is getItemCount() - position, taken after the removal. With four images and removeImage(2), that count is 1, so only the row that slid into index 2 is rebound. When the last row is removed the count is 0, and I skip the call rather than notify an empty range.

The guard for negative positions stays. removeImage(-1) still removes nothing and fires no callback. The listener is still told about the removed Image after the notifications, as today. Because the selection is already adjusted at that point, a listener that reacts by calling handleItemClick sees a consistent adapter.

The activity removes the currently previewed image and then reads getItemCount to decide what comes next. It probably picks a new preview itself, and that can outline the new row through handleItemClick. The visible behaviour change is intended: after removing the previewed image, no neighbour is outlined by accident.

addImage could call notifyItemInserted at the end, but I cannot be sure the view model appends; that is probably so, but it still has to be checked. So I take the count before the call, and after it I look at the list. If the list grew by exactly one and the element at the old count is the same object that was passed in, I notify a single insertion at that index. Otherwise I fall back to notifyDataSetChanged, which is exactly what happens today. An append never moves existing rows, so selectedPosition needs no adjustment there.

I considered keeping notifyDataSetChanged and only fixing the selection index in removeImage. That would fix the misplaced outline but keep reloading every photo on each click. I also considered removing the stored position from the binding and resolving the position at click time from the holder. That would change the generated binding's contract, which other code depends on, so I keep setPosition and refresh it through the payload instead.

The class comment says additions and removals rebind all rows, and the handleItemClick comment says rebinding every row clears the old border. Both become false, so I rewrite them to describe the targeted updates and the selection that follows its image. The comment on selectedPosition stays accurate.

A test should pin down several cases. First, clicking row 3 while row 1 is selected notifies only rows 1 and 3 with the payload. Second, removing a row before the selection decrements selectedPosition, so the border stays on the same Image. Third, removing the selected row leaves nothing outlined. Fourth, after any removal, clicking a shifted row reports its new index to onItemClicked. Fifth, removing the last row issues no range change. Finally, adding an image that is appended produces a single insertion at the old count.

@@ -1,9 +1,11 @@
 /*
  * Shows captured photos held by a CameraViewModel and outlines the one being previewed with a
  * white border. The view model owns the image list: addImage and removeImage change it through the
- * model and then rebind all rows, and getItemCount reads it on every call. Clicks arrive through
- * the bound view at handleItemClick, which moves the outline and tells the optional
- * InteractionListener. Removals report the removed Image to that listener the same way.
+ * model and then notify only the rows that changed, and getItemCount reads it on every call. Clicks
+ * arrive through the bound view at handleItemClick, which moves the outline and tells the optional
+ * InteractionListener. Removals report the removed Image to that listener the same way, and the
+ * outline stays on the image it was on; removing the outlined image leaves no row outlined.
+ * Outline and position refreshes use a payload, so they do not reload the photos.
  */
 package com.welnonex.rousesalesapp.adapters;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class CaptureImageAdapter extends RecyclerView.Adapter<CaptureImageAdapter.ViewHolder> {
+
+    /**
+     * Payload for binds that only refresh the stored position and the outline, not the photo.
+     */
+    private static final Object PAYLOAD_PREVIEW_STYLE = new Object();
 
     private CameraViewModel cameraViewModel;
     /**
@@ -51,26 +58,51 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final int index = holder.getAdapterPosition();
         List<Image> imageList = cameraViewModel.getImageList();
         // Glide loads the photo URI asynchronously and crops it to fill the view.
         Glide.with(holder.binding.ivItemImage.getContext())
-                .load(imageList.get(index).getPhotoURI())
+                .load(imageList.get(position).getPhotoURI())
                 .centerCrop()
                 .into(holder.binding.ivItemImage);
 
         holder.binding.setView(this);
-        holder.binding.setPosition(index);
-        holder.binding.ivItemImage.setBackgroundResource(applyPreviewStyle(index));
+        bindPositionAndStyle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the stored position or the outline changed, so the loaded photo stays as it is.
+        bindPositionAndStyle(holder, position);
+    }
+
+    private void bindPositionAndStyle(final ViewHolder holder, final int position) {
+        holder.binding.setPosition(position);
+        holder.binding.ivItemImage.setBackgroundResource(applyPreviewStyle(position));
     }
 
     public void handleItemClick(final int position) {
+        final int previousPosition = selectedPosition;
         selectedPosition = position;
-        // Rebinding every row is what clears the border from the previously selected row.
-        notifyDataSetChanged();
+        // Only the previously outlined row and the clicked row are rebound, without reloading photos.
+        if (previousPosition != position) {
+            refreshPreviewStyle(previousPosition);
+        }
+        refreshPreviewStyle(position);
 
         if (listener != null) {
             listener.onItemClicked(position);
+        }
+    }
+
+    private void refreshPreviewStyle(final int position) {
+        // -1 and positions past the end match no row, so there is nothing to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PREVIEW_STYLE);
         }
     }
 
@@ -89,15 +121,36 @@
     }
 
     public void addImage(final Image image) {
+        final int countBefore = getItemCount();
         cameraViewModel.addImage(image);
-        notifyDataSetChanged();
+        final List<Image> imageList = cameraViewModel.getImageList();
+        // An appended image only needs its own row inserted; anything else rebinds every row.
+        if (imageList != null && imageList.size() == countBefore + 1
+                && imageList.get(countBefore) == image) {
+            notifyItemInserted(countBefore);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void removeImage(final int position) {
         // Negative positions are ignored, so a -1 removes nothing and fires no callback.
         if (position >= 0) {
             final Image image = cameraViewModel.removeImage(position);
-            notifyDataSetChanged();
+            // Keep the outline on the image it was on: rows after the removed one move up by one,
+            // and removing the outlined image itself leaves no row outlined.
+            if (selectedPosition == position) {
+                selectedPosition = -1;
+            } else if (selectedPosition > position) {
+                selectedPosition--;
+            }
+            notifyItemRemoved(position);
+            // Rows that moved up still hold their old position for clicks, so rebind them
+            // without reloading their photos.
+            final int movedCount = getItemCount() - position;
+            if (movedCount > 0) {
+                notifyItemRangeChanged(position, movedCount, PAYLOAD_PREVIEW_STYLE);
+            }
             if (listener != null) {
                 listener.onItemRemoved(image);
             }
@@ -105,8 +158,9 @@
     }
 
     public void clearPreview() {
+        final int previousPosition = selectedPosition;
         selectedPosition = -1;
-        notifyDataSetChanged();
+        refreshPreviewStyle(previousPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
